On the step where the customer picks delivery or pickup for concessions, choosing an option quietly enables Continue in the footer, away from the list, and nothing draws the eye there while the order countdown runs. When Continue becomes available, give the footer a brief visible pulse and a light haptic tick. If the customer is still on the screen ten seconds later with Continue available, pulse once more, without the tick. Coming back with a choice already made should not pulse at once, only after the same wait. Stop everything when the screen pauses or Continue becomes unavailable.

The footer gets its state from one place. getFooterContent hands viewModel.continueEnabled to the layout through setIsFooterEnabled, and the comment there says the view model sets that flag when the selection changes, so Continue enables and disables live. That is the whole response to a choice as far as this fragment is concerned: a control changes its enabled state. The fragment does nothing else at that moment, so a customer looking at the option list has to notice the change unaided.

This matters more here than on an ordinary form, because building the footer also calls resumeTimer. From then on the order countdown is running, and every second spent wondering what to do next comes out of the customer's time. So I want two things: a cue at the moment Continue opens up, and a single follow-up for someone who missed it.

The trigger is already available. The comment describes continueEnabled as an ObservableBoolean, so I can attach a property callback to the same object the footer binds. That is better than hooking into the option list, because the list would only tell me that something was touched, and I would have to work out again whether that makes Continue usable. The flag is the view model's own answer to that question, and the cue can never disagree with the button.

An ObservableBoolean notifies only when its value really flips, which gives the behaviour I want for free. Going from no choice to pickup moves the flag from false to true and produces a cue. Swapping pickup for delivery afterwards leaves the flag at true, so there is no second tick for somebody just changing their mind. This does assume the view model does not drop the flag to false and raise it again during a swap; that probably holds, but it is worth checking on a device.

For the movement I prefer a slight shrink and return over sliding the footer upwards. The container comes from the footer manager, and a view moved past its parent's edge may be clipped. Scaling to 0.96 and back to 1 stays inside the view's own bounds and needs no conversion from density-independent units. I also avoid fading, since a dimmed footer could be read as a disabled one, the opposite of the message. Each half takes 140 ms, so a full pulse lasts 280 ms.

The tick uses performHapticFeedback on the footer view with the VIRTUAL_KEY constant. That route needs no vibration permission and respects the user's system setting for touch feedback. I keep it for the first cue only. A phone that buzzes ten seconds after the last touch feels like a notification, whereas a quiet second pulse is just a hint.

The follow-up needs a delayed task, and the choice of where to post it is not neutral. Posting on the footer view looks convenient, but removing a callback from a view that has already been detached does not reliably reach the message it queued while attached. A footer can be rebuilt, and the manager may well drop the old view before asking for the new one. A Handler on the main looper, owned by the fragment, can always withdraw the reminder whatever state the view is in.

Take a concrete run. The customer arrives with the flag at false and picks pickup, so it becomes true. Today the binding enables Continue and that is all. With the change, the callback fires, the footer gives one tick, goes from scale 1 to 0.96 and back, and a reminder is queued for 10,000 ms later. If the customer is still there and the flag is still true, the footer pulses once more and nothing further is queued.

The second run is coming back to this step with the choice already made. The flag is true when the footer is built, so no flip occurs and no immediate cue plays, which is right because the customer has done nothing new. I still queue the reminder in that case, since they can linger just as easily on a return visit. If the flag turns false before the wait is over, the pending reminder is withdrawn and any pulse in progress is settled back to scale 1.

Lifecycle is the part that needs care. The view model comes from a find-or-create helper, so it probably outlives this fragment across a configuration change, and a callback left on it would hold on to a dead screen and its footer. I therefore tie the cue to the footer: it begins in getFooterContent, where the footer view exists, and ends in onPause just before removeFooter empties the container. Ending it removes the callback, withdraws the reminder, resets the scale and forgets the view.

Beginning the cue first ends any earlier one, mirroring how resumeTimer cancels before it starts. If the footer is rebuilt without a pause in between, the callback is registered once, the old reminder is gone, and the pulse targets the view now in use. Cancelling the animator also discards its end action, so a cancelled shrink does not start the return half on a view that has been let go.

I leave the Continue handler as it is. I could cancel the reminder on a tap, but a tap that moves the wizard forward probably pauses this screen, and pausing already clears the reminder. If the tap does not lead anywhere, the customer is still here and one more gentle pulse does no harm. The handler then keeps its single purpose of deferring to the view model.

Nothing changes for whoever creates the fragment. PurchaseFlowFragmentFactory builds it with no arguments for CONCESSION_DELIVERY_OPTIONS, and that keeps working, since the cue needs no configuration. The opening description of the class does need to change, because it lists what happens while the footer is up and what pausing does, and both lists would otherwise be incomplete.

A test should drive the flag on a resumed fragment and advance the main looper. It should pin down that false to true queues exactly one reminder, that turning false or pausing before ten seconds leaves none, that a footer built with the flag already true waits before pulsing, and that a rebuilt footer does not answer one flip twice. It should also check that the scale is exactly 1 after a pause that lands in the middle of a pulse, as that is the state most easily left wrong.

@@ -3,17 +3,22 @@
  * concessions. The fragment inflates the layout and binds the option list to the view model's
  * items. It passes start and stop on to the view model, so the view model hears state machine
  * moves only while started. On resume it asks the footer manager for a footer, and building that
- * footer wires Continue to the view model and restarts the order countdown. Pausing clears the
- * footer and cancels the countdown.
+ * footer wires Continue to the view model and restarts the order countdown. While the footer is up
+ * it pulses when Continue becomes available, and once more if the customer is still here after a
+ * wait. Pausing ends the pulsing, clears the footer and cancels the countdown.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.databinding.FragmentConcessionPickupOrDeliverySelectionBinding;
@@ -34,6 +39,14 @@
 
 public class ConcessionPickupOrDeliverySelectionFragment extends VistaWizardFragment implements IFooter {
 
+    // The footer shrinks to this scale and returns. Shrinking keeps it inside its container, so
+    // the pulse is never clipped.
+    private static final float CONTINUE_PULSE_SCALE = 0.96f;
+    private static final long CONTINUE_PULSE_HALF_DURATION_MS = 140L;
+
+    // How long Continue may stay available before the footer pulses once more.
+    private static final long CONTINUE_REMINDER_DELAY_MS = 10_000L;
+
     private ConcessionPickupOrDeliverySelectionViewModel viewModel;
 
     @Inject
@@ -54,6 +67,23 @@
     private OrderTimerViewHelper orderTimerHelper;
     private OrderTimeout orderTimeout;
     private ViewGroup footer;
+
+    // The footer view that pulses, held only while the cue is running.
+    private View footerContent;
+
+    // The reminder goes through a handler of our own and not through the footer view, because a
+    // view that has been detached cannot reliably withdraw what it posted earlier.
+    private final Handler continueReminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable continueReminder = () -> pulseFooter();
+
+    // Called only when the flag flips, so swapping one option for the other while Continue is
+    // already available does not repeat the cue.
+    private final Observable.OnPropertyChangedCallback continueEnabledCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onContinueAvailabilityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view model can outlive this screen, so the cue lets go of it before the footer goes.
+        stopContinueCue();
         // Footer views and the running countdown are torn down together here, and the countdown
         // restarts in getFooterContent.
         removeFooter();
@@ -126,6 +158,9 @@
         layoutFooterContinueBinding.setIsFooterEnabled(viewModel.continueEnabled);
         layoutFooterContinueBinding.setFooterHandler(() -> viewModel.onContinue());
 
+        // Draws the customer's eye to Continue once a selection makes it available.
+        startContinueCue(layoutFooterContinueBinding.getRoot());
+
         //resume timer
         resumeTimer();
 
@@ -150,6 +185,65 @@
     public void onStop() {
         super.onStop();
         viewModel.onStop();
+    }
+
+    /**
+     * Starts watching Continue on behalf of the given footer view. A footer that is built with
+     * Continue already available does not pulse at once, it only gets the later reminder.
+     */
+    private void startContinueCue(View content) {
+        // Stopping first means a footer rebuild moves the cue to the new view.
+        stopContinueCue();
+        footerContent = content;
+        viewModel.continueEnabled.addOnPropertyChangedCallback(continueEnabledCallback);
+        if (viewModel.continueEnabled.get()) {
+            scheduleContinueReminder();
+        }
+    }
+
+    private void stopContinueCue() {
+        viewModel.continueEnabled.removeOnPropertyChangedCallback(continueEnabledCallback);
+        if (footerContent != null) {
+            settleFooter();
+            footerContent = null;
+        }
+    }
+
+    private void onContinueAvailabilityChanged() {
+        settleFooter();
+        if (viewModel.continueEnabled.get()) {
+            // Only the first pulse is felt, as it answers the customer's own touch.
+            footerContent.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            pulseFooter();
+            scheduleContinueReminder();
+        }
+    }
+
+    private void scheduleContinueReminder() {
+        continueReminderHandler.postDelayed(continueReminder, CONTINUE_REMINDER_DELAY_MS);
+    }
+
+    private void pulseFooter() {
+        final View content = footerContent;
+        content.animate()
+                .scaleX(CONTINUE_PULSE_SCALE)
+                .scaleY(CONTINUE_PULSE_SCALE)
+                .setDuration(CONTINUE_PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> content.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CONTINUE_PULSE_HALF_DURATION_MS));
+    }
+
+    /**
+     * Withdraws a pending reminder and puts the footer back to full size, even in mid-pulse.
+     */
+    private void settleFooter() {
+        continueReminderHandler.removeCallbacks(continueReminder);
+        // Cancelling also drops the end action, so the second half of a pulse does not follow.
+        footerContent.animate().cancel();
+        footerContent.setScaleX(1f);
+        footerContent.setScaleY(1f);
     }
 
     private void resumeTimer() {
